A hidden-danger record stores its handling state, class and level as codes. Only class and level codes can be turned back into the text users see. A state code such as "2" has no such translation, so any screen that wants the state's name has to repeat the labels itself. The class and level translations are also second copies of their option lists, kept in step by hand, so a new or renamed entry can easily reach only one side. State codes should translate the same way, and each label and code should be stated once. Existing lists and translations must give the same results.

The hidden-danger options are pairs of a label and a code, and they are needed in two directions. A popup needs the whole list so the user can pick a label, and a screen holding a stored code needs the label for it. The first direction exists for state, class and level. The second exists only for class and level, through the String overloads of hiddenDangerSolveClass and hiddenDangerLevel.

The state is the gap. hiddenDangerSolveStates() builds five entries, from "已登记" with "0" to "退回" with "4", and nothing maps those codes back. A screen that receives "2" and wants to show "待验收" has to write the pairs out again or take the popup list and search it. I want the state to have the same kind of overload as its two neighbours, because anyone who knows those will look for it there.

Following the existing pattern literally would make things worse, though. The class lookup is a chain of twelve separate ifs that repeats every label and code already in the class list. The comment in the list method admits this: it says labels and codes must stay identical to those in the reverse lookup. Nothing enforces that. If someone adds a thirteenth class to the list only, the popup offers it and the lookup returns null for it.

So the cause is that the pairs live inside method bodies, as arguments to list.add on one side and as if conditions on the other. Neither method can read the other's data. Before writing a third lookup I want the pairs for state, class and level held once as plain data, with both directions reading from that. The new state lookup then costs one short method instead of another chain.

One alternative is to have the lookup call the list method and search the returned PopupWindowItemBean objects. That also leaves a single source, but it builds a whole list of beans to answer one question, and it ties the lookup to whatever accessors the bean offers, which I would have to check. A private String[][] per list avoids both, with the label in the first column and the code in the second, the order in which the constructor already takes them.

A map from code to label is another candidate. It serves the lookup well, but the popup depends on order, so it would have to be an insertion-ordered map filled in a static block. With at most twelve rows, a linear scan is simple enough, and a table literal is easier to read and extend. An enum per list would be heavier still and would add types for what is just a set of display strings.

Two private helpers cover everything. toList walks a table and creates a fresh ArrayList with fresh PopupWindowItemBean entries, and labelOf walks the same table comparing codes. The freshness matters: the popup screens take these lists directly, and the class promises that a caller may reorder or trim its copy. The tables are shared between calls, but they are private, only read, and never handed out, so that promise holds.

Take "10" passed to the class lookup. Today all twelve tests run, only the tenth matches, and the result is "消防系统". With the table, the scan compares the whole string against "1", "2" and so on, stops at the tenth row and returns the same "消防系统". It does not stop at "1", because equals never matches a prefix. Codes are unique within each table, so returning at the first match cannot differ from letting the later tests run.

Take "2" for the state. Today there is no method to ask; with the new overload the answer is "待验收". A state of "4" gives "退回", and "5" gives null because no row carries it. For the level, "2" still gives "重大" and "3" still gives null. Returning null for an unknown code is what the two existing lookups do, and I keep it for the state too, so that all three behave alike.

A null id needs some care. Both existing lookups throw NullPointerException at the first equals call, because they call equals on id itself. If I wrote row[1].equals(id), a null would quietly become a null label, which is a change nobody asks for. I therefore keep id as the receiver. Every table has at least one row, so the exception still arises on the first comparison, and the state lookup follows the same rule.

The public surface only grows. The no-argument methods keep their names, return type, entries and order, and a call without arguments still resolves to them once a String overload sits alongside. That matters because the hidden-danger solve and count screens feed these lists straight into popups, and the count adapter fetches the class and level lists as well. None of them needs to change. Whether any of them should later switch to a lookup is a separate question.

Several comments become false and have to move with the code. The header speaks of two reverse lookups that must be kept in step with their lists, and says that no state is shared between methods. The class list repeats the warning about identical labels. The class lookup describes separate ifs, and the level lookup refers to that pattern. They should now say where the pairs live, while still recording the null results and the exception, since callers can run into both.

I limit this to the three values that describe the hidden danger itself: how far it has got, what kind it is and how serious it is. Class and level already have the duplication, and state has the missing direction. Moving other option lists into tables would add churn without solving either problem. If one of them needs a label lookup later, the helpers are general enough to take another table without modification.

A test should pin the state list as five entries in order with codes "0" to "4", and check that each code translates to its own label. The same round trip is worth having for the twelve classes and two levels, with "1" and "10" both checked explicitly. Beyond that, it should assert null for an unknown code, NullPointerException for a null id, and that clearing one returned list leaves the next call's list complete.

@@ -2,9 +2,9 @@
  * Supplies fixed option lists for selection popups in the hidden-danger, inspection-plan,
  * emergency-resource and work-permit screens, each entry pairing a display label with the code
  * string that stands for it. Every list method builds and returns a new ArrayList on each call, so
- * a caller may reorder or trim its copy without affecting later calls. Two reverse lookups turn a
- * stored code back into its label and must be kept in step with their matching list methods. No
- * state is shared between methods.
+ * a caller may reorder or trim its copy without affecting later calls. The hidden-danger state,
+ * class and level lists each have a reverse lookup of the same name that turns a stored code back
+ * into its label; list and lookup read one private table, which is never changed or handed out.
  */
 package com.example.hualu.menu;
 
@@ -14,6 +14,37 @@
 import java.util.List;
 
 public class HiddenDangerManageMenuItem {
+    // Each row holds the label first and the code second, in the order the popup shows them. The
+    // list method and the reverse lookup both read the table, so an entry is added or renamed only
+    // here. Codes must be unique within a table.
+    private static final String[][] HIDDEN_DANGER_SOLVE_STATES = {
+            {"已登记", "0"},
+            {"待整改", "1"},
+            {"待验收", "2"},
+            {"已验收", "3"},
+            {"退回", "4"},
+    };
+
+    private static final String[][] HIDDEN_DANGER_SOLVE_CLASS = {
+            {"安全基础管理", "1"},
+            {"区域位置和总图布置", "2"},
+            {"工艺", "3"},
+            {"设备", "4"},
+            {"电气系统", "5"},
+            {"仪表系统", "6"},
+            {"危险化学品管理", "7"},
+            {"储运系统", "8"},
+            {"公用工程", "9"},
+            {"消防系统", "10"},
+            {"环保", "11"},
+            {"其他", "12"},
+    };
+
+    private static final String[][] HIDDEN_DANGER_LEVEL = {
+            {"一般", "1"},
+            {"重大", "2"},
+    };
+
     /**
      * Codes here run from "0" to "6", while the same label can carry a different code in
      * checkTypeHiddenDanger (the first label is "0" here and "1" there), so a value picked from
@@ -86,102 +117,41 @@
     //隐患停留情况
     public static List<PopupWindowItemBean> hiddenDangerSolveStates() {
         // Codes run "0" to "4" in list order, with the return state last as "4".
-        List<PopupWindowItemBean> list = new ArrayList<>();
-        list.add(new PopupWindowItemBean("已登记", "0"));
-        list.add(new PopupWindowItemBean("待整改", "1"));
-        list.add(new PopupWindowItemBean("待验收", "2"));
-        list.add(new PopupWindowItemBean("已验收", "3"));
-        list.add(new PopupWindowItemBean("退回", "4"));
-        return list;
+        return toList(HIDDEN_DANGER_SOLVE_STATES);
+    }
+
+    //隐患停留情况名称
+    public static String hiddenDangerSolveStates(String id) {
+        // "2" yields "待验收"; an unknown code yields null, and a null id throws
+        // NullPointerException, as in the class and level lookups.
+        return labelOf(HIDDEN_DANGER_SOLVE_STATES, id);
     }
 
     public static List<PopupWindowItemBean> hiddenDangerSolveClass() {
-        // Twelve classes coded "1" to "12"; labels and codes must stay identical to those in
-        // hiddenDangerSolveClass(String), which performs the reverse lookup.
-        List<PopupWindowItemBean> list = new ArrayList<>();
-        list.add(new PopupWindowItemBean("安全基础管理", "1"));
-        list.add(new PopupWindowItemBean("区域位置和总图布置", "2"));
-        list.add(new PopupWindowItemBean("工艺", "3"));
-        list.add(new PopupWindowItemBean("设备", "4"));
-        list.add(new PopupWindowItemBean("电气系统", "5"));
-        list.add(new PopupWindowItemBean("仪表系统", "6"));
-        list.add(new PopupWindowItemBean("危险化学品管理", "7"));
-        list.add(new PopupWindowItemBean("储运系统", "8"));
-        list.add(new PopupWindowItemBean("公用工程", "9"));
-        list.add(new PopupWindowItemBean("消防系统", "10"));
-        list.add(new PopupWindowItemBean("环保", "11"));
-        list.add(new PopupWindowItemBean("其他", "12"));
-        return list;
-    }
-
-    /**
-     * Maps a class code back to its label by testing id against "1" to "12"; the tests are
-     * separate ifs, so all twelve run, but equals compares whole strings, so at most one matches
-     * (for example "10" yields "消防系统" and does not hit the "1" branch). An unknown code returns
-     * null, and a null id throws NullPointerException at the first equals.
+        // Twelve classes coded "1" to "12"; hiddenDangerSolveClass(String) reverses this mapping.
+        return toList(HIDDEN_DANGER_SOLVE_CLASS);
+    }
+
+    /**
+     * Maps a class code back to its label. Whole codes are compared, so "10" yields "消防系统" and
+     * never the label of "1". An unknown code returns null, and a null id throws
+     * NullPointerException.
      */
     public static String hiddenDangerSolveClass(String id) {
-        String classId = null;
-        if (id.equals("1")) {
-            classId = "安全基础管理";
-        }
-        if (id.equals("2")) {
-            classId = "区域位置和总图布置";
-        }
-        if (id.equals("3")) {
-            classId = "工艺";
-        }
-        if (id.equals("4")) {
-            classId = "设备";
-        }
-        if (id.equals("5")) {
-            classId = "电气系统";
-        }
-        if (id.equals("6")) {
-            classId = "仪表系统";
-        }
-        if (id.equals("7")) {
-            classId = "危险化学品管理";
-        }
-        if (id.equals("8")) {
-            classId = "储运系统";
-        }
-        if (id.equals("9")) {
-            classId = "公用工程";
-        }
-        if (id.equals("10")) {
-            classId = "消防系统";
-        }
-        if (id.equals("11")) {
-            classId = "环保";
-        }
-        if (id.equals("12")) {
-            classId = "其他";
-        }
-        return classId;
+        return labelOf(HIDDEN_DANGER_SOLVE_CLASS, id);
     }
 
     //隐患等级
     public static List<PopupWindowItemBean> hiddenDangerLevel() {
         // Two levels coded "1" and "2"; hiddenDangerLevel(String) reverses this mapping.
-        List<PopupWindowItemBean> list = new ArrayList<>();
-        list.add(new PopupWindowItemBean("一般", "1"));
-        list.add(new PopupWindowItemBean("重大", "2"));
-        return list;
+        return toList(HIDDEN_DANGER_LEVEL);
     }
 
     //隐患等级名称
     public static String hiddenDangerLevel(String id) {
-        // Same pattern as hiddenDangerSolveClass(String): "2" yields "重大", any other code except
-        // "1" yields null, and a null id throws NullPointerException.
-        String hiddenDangerLevl = null;
-        if (id.equals("1")) {
-            hiddenDangerLevl = "一般";
-        }
-        if (id.equals("2")) {
-            hiddenDangerLevl = "重大";
-        }
-        return hiddenDangerLevl;
+        // "1" yields "一般" and "2" yields "重大"; any other code yields null, and a null id throws
+        // NullPointerException.
+        return labelOf(HIDDEN_DANGER_LEVEL, id);
     }
 
     //隐患登记岗位
@@ -237,4 +207,25 @@
         return list;
     }
     //--------------------------隐患相关参数-------end---------------------------
+
+    //由参数表生成选项列表
+    private static List<PopupWindowItemBean> toList(String[][] table) {
+        // Builds a new list with new entries on every call, so callers may change what they get.
+        List<PopupWindowItemBean> list = new ArrayList<>();
+        for (String[] row : table) {
+            list.add(new PopupWindowItemBean(row[0], row[1]));
+        }
+        return list;
+    }
+
+    //由参数表按编码查找名称
+    private static String labelOf(String[][] table, String id) {
+        // equals is called on id so that a null id throws instead of passing as an unknown code.
+        for (String[] row : table) {
+            if (id.equals(row[1])) {
+                return row[0];
+            }
+        }
+        return null;
+    }
 }
